The periodic update of the default sticker packs requests an icon for every pack on the server list, including packs the user has deleted, so it spends data on images that user has chosen not to have. Icon requests are also tied to saving: if one of them throws, none of the packs are saved in that run. Please request icons only for packs the user has not deleted, and only after the save step. A failing icon request must affect neither the saved packs nor the other icons. What gets stored for each pack should stay as it is.

The mapping in `saveServerPacks` does two jobs for each server pack. It first asks Glide to preload the icon, then builds the `AnimatedStickerPackModel` that goes into the table. The preload takes `it.icon?.png?.url` with no condition in front of it, so every pack on the server list gets a request on every update. The file header says that the user-deletion flag is copied from the matching old row when a pack is written again. A deleted pack therefore keeps its row and its flag, and its icon is still requested each time.

The second problem comes from where the preload sits. The rows are written by a single `insertPacksSync` call after the mapping has finished, and the existing comment there admits that an exception from the icon preload skips the whole write and is only printed. By then `parseServerResponse` has already handed the removed packs to `storeEntries`, so the old packs can be gone while the new ones are not stored. An icon is only a warm-up for display, and it should not be able to decide whether pack data is saved.

I could put a condition around the Glide call inside the mapping, but that would fix only the first problem, because a throwing request would still abort the insert. Wrapping that call in its own try block would fix the second, but the mapping would then mix building rows with starting image loads. I prefer a separate `preloadIcons` function that `parseServerResponse` calls once `saveServerPacks` has returned. The mapping is then left with building rows only, and the required order is visible in the calling function.

The new function needs to know which packs the user deleted, and `dbList` already holds that. It is the same list that `findRemovedPacks` and `saveServerPacks` receive, read before the deletions, so no second query is needed. I filter it to the rows with `isDeletedByUser` set, and then keep the server packs whose `id` equals none of those rows' `idAsInt`. A server pack with no row at all is new to this device, so it passes the filter and its icon is requested.

Take server packs 2, 3 and 4, with a stored row for 3 that the user deleted. Today the mapping requests three icons, one of them for pack 3. With the new function the requests go out for 2 and 4 only, while all three packs are still passed to the insert. Now suppose the request for pack 2 throws. Today the exception leaves the mapping before packs 3 and 4 are reached, and nothing is inserted. Afterwards the insert has already been attempted, the exception is printed, and pack 4 still gets its request.

That last result is why the try block sits inside the loop and not around it. A single block around the loop would protect the rows, but the first bad icon would still cancel the requests for the packs after it. The catch prints the stack trace, as `saveServerPacks` does, and lets nothing out to `parseServerResponse`. If the insert itself fails, `saveServerPacks` only prints the exception, so the icons are requested anyway. Today's order has the same effect, since the preloads come before the write. A pack without an icon url still goes through the same `load` call as now.

One small window remains. If the user deletes a pack after `dbList` has been read, that run may still request its icon once, and the next run will skip it, provided the stored flag survives. I think one extra image is an acceptable price for not querying the table again. If a user later brings a deleted pack back, its icon is probably loaded by whatever screen displays it, but that still has to be checked in the display code.

Two comments have to follow the code: the one above the insert, which names the icon preload as a cause of a skipped write, and the file header, which should mention the icon step. A test should pin down that a deleted pack is still inserted but gets no icon request, and that a new pack does get one. It should also make one icon request throw, then check that all packs are stored and the remaining icons are still requested.

@@ -3,8 +3,9 @@
  * fetches packs for the active language locale, and on success parseServerResponse reads the
  * stored rows once, deletes auto-downloaded rows that are absent from the server list, then writes
  * every server pack again. The visit flags, visit time and user-deletion flag are copied from the
- * matching old row. The base PeriodicUpdater gets the interval from AnimatedStickerConfig and is
- * told of success or failure.
+ * matching old row. After the write, the pack icons are preloaded, except for packs the user has
+ * deleted. The base PeriodicUpdater gets the interval from AnimatedStickerConfig and is told of
+ * success or failure.
  */
 package com.quadarix.bobblesdk.animated_stickers.utils
 
@@ -51,7 +52,6 @@
         var timestamp = System.currentTimeMillis()
         try {
             serverList.map {
-                Glide.with(AnimatedStickersSDK.applicationContext).load(it.icon?.png?.url).preload()
                 AnimatedStickerPackModel(
                     it,
                     isAutoDownloaded = true
@@ -68,12 +68,39 @@
                     }
                 }
             }.let {
-                // All packs are written in one call after mapping, so any exception, including one
-                // from the icon preload, skips the whole write and is only printed.
+                // All packs are written in one call after mapping, so any exception skips the whole
+                // write and is only printed.
                 AnimatedStickerDB.getInstance().animatedStickerPackDao().insertPacksSync(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the icons of all server packs except those the user has deleted; for example, server
+     * ids 2, 3, 4 with DB row 3 marked isDeletedByUser yield requests for packs 2 and 4 only.
+     */
+    private fun preloadIcons(
+        serverList: List<ApiAnimatedStickerPack>,
+        dbList: List<AnimatedStickerPackModel>
+    ) {
+        val deletedPacks = dbList.filter { it.isDeletedByUser }
+        serverList.filter { serverPack ->
+            // A pack without a DB row is new, so its icon is always requested.
+            deletedPacks.none { dbPackModel ->
+                dbPackModel.idAsInt == serverPack.id
+            }
+        }.forEach { serverPack ->
+            // Each request is guarded on its own, so that one failing icon does not keep the
+            // remaining icons from being requested.
+            try {
+                Glide.with(AnimatedStickersSDK.applicationContext)
+                    .load(serverPack.icon?.png?.url)
+                    .preload()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -87,6 +114,8 @@
             storeEntries(it)
         }
         saveServerPacks(serverList, dbList)
+        // The icons come last, so that a failing icon request cannot affect the stored packs.
+        preloadIcons(serverList, dbList)
     }
 
     private suspend fun storeEntries(packsToBeDeleted: List<AnimatedStickerPackModel>) {
